Callers cannot choose a color for the indication this helper produces. The color is fixed to the unset value inside the method, and the check that decides whether a shared instance may be returned compares that color with itself, so it never looks at the color at all. Callers need to pass an explicit color and get an indication that carries it. With the animation flag on, a color that changes between compositions should update the remembered state rather than being ignored. Existing callers that pass no color must get exactly what they get today.

Today rememberAnimatedColor takes a composer, a size, a changed mask and a defaults mask. Enabled comes from bit 1 of defaults, and bit 2 discards the size. The color, though, is a local fixed to ColorValue3.unsetColor. Every indication this method builds therefore carries the unset color, whichever branch runs. The header comment says as much: "always paired with the unset color". A composable that wants a specific tint has nowhere to put it.

The shared-instance check shows the same gap. The else-if reads DimensionUtils.sameValue(size, Float.NaN) && color == color. A long compared with itself is always true, so the only thing deciding between ENABLED_STATE or DISABLED_STATE and a fresh FixedIndication is the size. That works only because the color can never differ from unset. Once a caller can supply a color, this test would hand back a shared instance whose color is unset even when a real color was asked for.

I want a color parameter on a second overload, rememberAnimatedColor(composer, size, color, changed, defaults). It follows the existing defaults convention, with bit 4 discarding the color argument in the same way bit 2 discards the size. The existing four-argument signature stays, so nothing that calls it breaks. It simply delegates with ColorValue3.unsetColor and defaults | 4. Bit 1 still carries enabled and bit 2 still carries the size decision, so an old call resolves to the same enabled, size and color it does now. The two overloads differ in arity, so there is no ambiguity for callers passing int literals.

In the non-animated path, the fix is to compare against the unset color rather than against itself: color == ColorValue3.unsetColor. The shared instances were built with exactly that color and a NaN size, so returning them is now correct precisely when both match. Any other color falls through to the fresh FixedIndication, which already copies the local color into its color field. That branch needs no change beyond now receiving a real value.

The animated path takes more thought. rememberState is created through MutableStateFactory.rememberState with ImageUrlFactory.colorOf(color). A remembered state keeps its first value across compositions, so a later, different color would never reach it. The StateIndication holds that state as colorState. I could treat a color change like an enabled or size change and rebuild the StateIndication. The dirty-mask scheme even has room for it: the next three bits above 112 are 896, and they sit inside the 0x3fe mask. But rebuilding would not help, because the new indication would still be handed the same remembered state with the stale value. It would also need composer.changed for a long, which this method does not call today.

The simpler and more correct approach is to leave the rebuild keys as enabled and size. I compute the requested color object, compare it with rememberState.getValue() using plain equals, and call setValue only when they differ. Whatever observes colorState then sees the new color, which is the point of keeping the color in a state object rather than a plain field. Skipping the write when the value is equal avoids touching snapshot state on every composition. Writing a remembered state during composition to follow a new target is the usual pattern for animated values, so I am comfortable with it here.

The comment explaining the defaults bits needs to name bit 4 and give an example. The header comment has to drop "always paired with the unset color". It should describe the color as an input, say that the shared instances are returned only when size and color are both unset, and mention that the animated branch moves its remembered color state. The comment on the dirty-bit encoding stays accurate, because I am not adding a color slot to it.

Take an old-style call with size 8, changed 0 and defaults 1, and the flag off. Today enabled is true, size stays 8, the color is unset, the NaN test fails and a fresh FixedIndication with size 8 and the unset color comes back. With the change the call becomes defaults 5 in the new overload. Bit 4 resets the color to unset, size 8 still fails the NaN test, and the result is identical. With size NaN and defaults 3, both versions return ENABLED_STATE.

Now a new-style call with size NaN, some color X other than unset, and defaults 1, still with the flag off. Today that input cannot be expressed. If it could, the self-comparison would pass and ENABLED_STATE with the unset color would be returned. With the change, the comparison against the unset color fails, so a fresh FixedIndication with enabled true, NaN size and color X comes back. With the flag on, the first composition remembers a state holding X. A later composition with color Y and unchanged enabled and size keeps the same StateIndication and moves its state to Y. Today Y would be dropped silently.

Edge cases are few. Passing the unset color explicitly without bit 4 behaves exactly like passing bit 4, which is what callers would expect. A NaN size with a real color never aliases the shared instances. The changed mask passed by old callers is forwarded untouched, and no bits are read for the color, so stray high bits cannot affect anything. The composition-local reader that PronounsLearnMoreAction uses, DEFAULT_SPRING_SPEC, is not touched.

Tests should pin four things. The four-argument overload must return the shared instances for NaN size and an indication carrying the unset color otherwise. The five-argument overload with NaN size and a real color must return a non-shared FixedIndication with that color, while bit 4 must force the unset color. With the animation flag on, a second composition with a different color must reuse the same StateIndication and leave its colorState holding the new color.

@@ -1,10 +1,12 @@
 /*
- * Produces the indication object a composable uses for its enabled flag and size, always paired
- * with the unset color. The static initializer prebuilds one shared FixedIndication per enabled
- * value, both with a NaN size. rememberAnimatedColor reads the DEFAULT_ANIMATION_SPEC
- * composition-local flag. When the flag is set, it remembers a StateIndication that is rebuilt
- * only when enabled or size changed. Otherwise it returns one of the shared instances or a fresh
- * FixedIndication. Every call opens and closes exactly one replaceable group.
+ * Produces the indication object a composable uses for its enabled flag, size and color. The
+ * static initializer prebuilds one shared FixedIndication per enabled value, both with a NaN size
+ * and the unset color. rememberAnimatedColor reads the DEFAULT_ANIMATION_SPEC composition-local
+ * flag. When the flag is set, it remembers a StateIndication that is rebuilt only when enabled or
+ * size changed, and moves its remembered color state to the requested color. Otherwise it returns
+ * one of the shared instances when size and color are both unset, or a fresh FixedIndication.
+ * Callers that pass no color keep the unset color. Every call opens and closes exactly one
+ * replaceable group.
  */
 package app.ui;
 
@@ -35,13 +37,21 @@
     }
 
     public static final LegacyIndicationProvider rememberAnimatedColor(ComposerHandle composer, float size, int changed, int defaults) {
-        // Bit 1 of defaults supplies enabled, and bit 2 discards the size argument, so defaults 2
-        // with size 8 still yields a NaN size.
+        // Callers without a color keep the unset color by discarding the color argument.
+        return rememberAnimatedColor(composer, size, ColorValue3.unsetColor, changed, defaults | 4);
+    }
+
+    public static final LegacyIndicationProvider rememberAnimatedColor(ComposerHandle composer, float size, long color, int changed, int defaults) {
+        // Bit 1 of defaults supplies enabled, bit 2 discards the size argument and bit 4 discards
+        // the color argument, so defaults 2 with size 8 still yields a NaN size and defaults 4
+        // with any color still yields the unset color.
         boolean enabled = FlagHelpers.toBoolean(defaults & 1);
         if ((defaults & 2) != 0) {
             size = Float.NaN;
         }
-        long color = ColorValue3.unsetColor;
+        if ((defaults & 4) != 0) {
+            color = ColorValue3.unsetColor;
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-762765171);
         }
@@ -54,6 +64,12 @@
                 ComposerTracing.traceStart(1004442348);
             }
             MutableState rememberState = MutableStateFactory.rememberState(composer, ImageUrlFactory.colorOf(color));
+            // The color state keeps the first color it was remembered with, so a later color is
+            // moved into it here rather than rebuilding the StateIndication that shares it.
+            Object requestedColor = ImageUrlFactory.colorOf(color);
+            if (!requestedColor.equals(rememberState.getValue())) {
+                rememberState.setValue(requestedColor);
+            }
             // The 14 bits of dirty carry enabled's change state: 4 means changed without asking
             // the composer, 2 or 6 mean unchanged, and 0 or 8 defer to composer.changed. For
             // example, 0 ^ 6 = 6 > 4 asks the composer, while 4 ^ 6 = 2 fails that test but
@@ -74,7 +90,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(886502725);
             }
-        } else if (DimensionUtils.sameValue(size, Float.NaN) && color == color) {
+        } else if (DimensionUtils.sameValue(size, Float.NaN) && color == ColorValue3.unsetColor) {
             if (enabled) {
                 indication = ENABLED_STATE;
             } else {
